On the match details screen, the team lists (possible playing sides, the cvc picks for small and grand leagues, and both squads) can only be read. Users who want to paste a list into a message or another app must retype it. Long-pressing any of these lists should copy its full text to the clipboard and briefly confirm that it was copied.

Today setvalues writes the team-related text into p_team1_detail, p_team2_detail, cvc_for_small_detail, cvc_for_grand_detail, squad_team1_detail and squad_team2_detail. After that it only sets match_preview_detail and starts the two Glide image loads. No listener is attached to any of these views, so a long press does nothing. Unless the layout makes them selectable, which it probably does not, a user has no way to take a list out of the screen. These lists are the part of the match most likely to be reused elsewhere, so being able only to read them is the real gap.

I want a long press on each of those six views to put its current text on the clipboard and show a short Toast. One option is to make the views selectable so users can drag selection handles over a long squad. That is fiddly on long multi-line text, and it needs a tweak per view in the layout. A single private helper that takes a TextView and installs an OnLongClickListener keeps the behaviour in one place. It also matches the anonymous-listener style already used for the back button. I keep the listeners on the detail views only. The headings such as team1news and pitchreport are short labels, and copying them has little value.

The listener reads view.getText() when the press happens, not a value captured when setvalues runs, so whatever the view shows is what gets copied. getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the press is treated as unhandled instead of showing a misleading Toast. The clip uses ClipData.newPlainText with a fixed label, and the Toast says "Copied to clipboard". The calls go at the end of setvalues, after all texts are set, and nothing else in the screen changes. Match types matter little here. For "kabadi" the posibleplaying11 heading changes and the pitch report views are hidden, and the p_team detail views are still visible and filled. For "football" only the pitch report views are hidden, and those are not among the copied ones. The change needs four imports: ClipData, ClipboardManager, Context and Toast.

Here is an example. Suppose squad_team1_detail shows a Cricket whose getTeam1squad() returns "Player A, Player B, Player C". Today a long press on it has no effect. With the listener in place, the same press sets the primary clip to exactly "Player A, Player B, Player C", shows the Toast, and returns true, so no further long-click handling happens. If getVc_s() is an empty string, cvc_for_small_detail shows nothing, and a long press copies an empty clip but still confirms. That is harmless.

A test built like the existing one that opens the first match should perform a long click on squad_team1_detail. It should then assert that the clipboard's primary clip text equals the match's getTeam1squad() value. A second case should long-press cvc_for_grand_detail and compare against getVc_g(). That checks the wiring covers the cvc views as well as the squads.

@@ -8,11 +8,15 @@
  */
 package com.selrivik.cricketinfotips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -146,6 +150,32 @@
         Glide.with(Cricdetails.this
         ).load("http://matchtips.example/app/upload_images/"+cric_detail.getGl()).into(glimg);
 
+        // Long-pressing a team list copies its text so it can be pasted elsewhere.
+        copyOnLongPress(p_team1_detail);
+        copyOnLongPress(p_team2_detail);
+        copyOnLongPress(cvc_for_small_detail);
+        copyOnLongPress(cvc_for_grand_detail);
+        copyOnLongPress(squad_team1_detail);
+        copyOnLongPress(squad_team2_detail);
+    }
+
+    /**
+     * Puts the text shown in the view at the time of the long press on the clipboard and
+     * confirms it with a short toast.
+     */
+    private void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Match tips", view.getText()));
+                Toast.makeText(Cricdetails.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
